The subscription screen crashes when the package description or price is shorter than the fixed stretch we bold at its start. Short names, low prices and terse translations should display normally, bold throughout if need be, while longer texts look as they do today.

setSpanable bolds a fixed stretch at the start of two texts: 6 characters of the description and 5 of the price in right-to-left layouts, 12 and 6 otherwise. Those numbers go straight to setSpan as the end of the range, and SpannableString rejects an end beyond its own length with an IndexOutOfBoundsException. The comment above the method even states this as a demand on the texts, yet nothing here enforces it. SubscribeTimeAdapter builds an intent for this activity, so the failure probably hits a user who is opening the screen to subscribe.

In a left-to-right layout, a description of "Movies" has 6 characters, but the present code asks for a span from 0 to 12 and throws. A price of "$5.99" has 5 characters and fails the same way against an end of 6. If I cap each end at the length of its text, the ranges become 0 to 6 and 0 to 5, so both texts come out entirely bold. A price of "USD 12.50" has 9 characters and keeps its end of 6, so it looks exactly as before.

I prefer capping to skipping the span when the text is too short, because a short text is then most likely all prefix, and leaving it plain would look inconsistent beside the other one. Catching the exception would hide the mistake and lose the bold as well. Finding the real label boundary would be more precise, but it depends on how the strings are put together, which this method does not know. The counts therefore stay as they are, and only their upper limit changes.

An empty text gives a range from 0 to 0, which is within bounds and has nothing to bold. The description and the price need separate limits, since either can be short alone, and both layout directions need the cap. The comment has to stop demanding a minimum length. Tests should cover texts one character below, exactly at and above each count, in both directions, and check the span end as well as the absence of an exception.

@@ -40,25 +40,27 @@
 
     /**
      * Bold spans cover a fixed count of leading characters: 6 and 5 in right-to-left layouts, 12
-     * and 6 otherwise. Each text must be at least that long, or setSpan throws an
-     * IndexOutOfBoundsException.
+     * and 6 otherwise. A text shorter than its count is bolded as a whole, because setSpan throws
+     * an IndexOutOfBoundsException for a range that ends past the text.
      */
     private void setSpanable() {
         SpannableString descriptionSpannable = new SpannableString(packageDescription.getText());
         SpannableString priceSpannable = new SpannableString(packagePrice.getText());
+        int descriptionLength = descriptionSpannable.length();
+        int priceLength = priceSpannable.length();
         if(LayoutUtil.isRTL()) {
             descriptionSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                0, 6,
+                0, Math.min(6, descriptionLength),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                0, 5,
+                0, Math.min(5, priceLength),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else{
             descriptionSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                0, 12,
+                0, Math.min(12, descriptionLength),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                0, 6,
+                0, Math.min(6, priceLength),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         packagePrice.setText(priceSpannable);
